A ringback-tone chart entry keeps its price only as the string that travels in the JSON. Any code that wants to sort a chart by price, find the cheapest tone or tell whether a tone costs nothing has to parse that string itself. Comparing the strings directly gives wrong answers: "10" sorts before "9", and "1.5" and "1.50" count as different prices. Chart entries should offer the price as a number, a zero-price check, a cheapest-first ordering and a way to pick the cheapest entry of a list. The JSON must stay exactly as it is today.

Today the entry stores its price in a private String field. It exposes it only through getPrice and setPrice, with no annotation, so Jackson maps that pair to the bean name "price". Nothing in the class reads the string as a number. The stub server fills the field from a BigDecimal's plain string form, so in practice the string is a decimal number in text. Nothing on the class says so, though, and nothing helps a caller use it as one.

Charts are lists, and the natural things to do with a list of priced tones are to order it and to pick from it. With only a String there are two choices. Every caller can parse the text on its own, with its own handling of blanks and bad values. Or callers can compare the text as text, which is wrong for prices. Take the prices "9" and "10". String comparison puts "10" first because '1' sorts before '9', while cheapest-first should put "9" first. With "1.5" and "1.50", the strings differ, yet the amounts are the same and a price ordering should treat them as a tie.

I want the numeric view to live next to the field it reads, so that every caller gets the same rules. The class already mixes wire properties with Java-only ones: getChartItemType and the recoId pair are both kept out of JSON with @JsonIgnore. So typed accessors marked the same way fit the file's existing style and do not touch the wire format.

Another option is to turn the field itself into a BigDecimal and convert it at the Jackson boundary with a serializer pair, the way the id and album id are handled. I am not doing that. getPrice and setPrice take and return String today, and the stub server calls setPrice with a string, so their signatures must stay. A numeric field would also rewrite whatever text arrives. "1.50" could come back out as "1.5", or in exponent form, which changes what clients receive. Keeping the string as the stored value and parsing on read leaves the JSON byte for byte as it is.

Parsing goes into one private static helper so the rules sit in one place. A null string gives null. The text is trimmed, and an empty result gives null, which covers both "" and all-blank prices. Anything else goes to the BigDecimal string constructor. A NumberFormatException becomes null rather than escaping, because a bad price in catalog data should not make a getter throw in the middle of rendering a chart. Null is the single answer for "there is no usable amount".

The public getter, getPriceAmount, just applies that helper to the field. The matching setter, setPriceAmount, stores amount.toPlainString(), or null for a null amount. This is the same conversion the stub server already does by hand. For example, an amount of 1E+1 is stored as "10", not "1E+1", and 1.50 keeps its scale as "1.50". Both accessors carry @JsonIgnore, so Jackson never sees a second price property.

For the zero-price check I use the name isFreeOfCharge rather than a shorter is-name. A generic name on this subclass could collide with something in TrackDTO, and an is-prefixed getter would be picked up by Jackson without the ignore annotation, so it carries @JsonIgnore too. It compares with signum() == 0, not equals against BigDecimal.ZERO. That way "0", "0.00" and "0.0" all count as free, while equals would reject "0.00" because of its scale. A missing or unreadable price is not free. Treating "we don't know the price" as "costs nothing" would be the more harmful mistake.

The ordering is a public static Comparator named PRICE_ORDER. The code style here predates lambdas in spirit, with codehaus Jackson and anonymous-class-friendly idioms, so it is an anonymous class. It compares getPriceAmount values with compareTo, which ignores scale, so "1.5" and "1.50" compare as 0. Entries without an amount go after every priced entry, and two such entries compare as equal. In a stable sort such as Collections.sort, unpriced entries keep their original chart order at the end instead of being scattered. A static field is not part of the instance's serialized state, and Jackson does not write static fields, so neither the wire format nor serialVersionUID is affected.

The ordering does not guard against null entries in the list. A comparator that meets a null item throwing is the usual contract, and I don't want to invent a place for nulls in the order.

Picking the cheapest entry is common enough to deserve a helper, cheapestOf. It accepts a List<? extends RbtChartItemDTO>, so lists of the search subclass work too. It returns null for a null or empty list, or when no entry has a readable price. It skips null entries and unpriced ones, and it replaces the current pick only when PRICE_ORDER says strictly less. So among tied amounts the first one in the list wins, which keeps the chart's own ranking as the tie-break.

For concrete cases: with prices "10", " 9 " and "abc", sorting by PRICE_ORDER gives 9, then 10, then the "abc" entry. getPriceAmount on the blank-padded one gives 9, and on "abc" it gives null. Today the only option would be string order, which yields " 9 ", "10", "abc", with the leading space deciding the order. A second case: prices "1.50" and "1.5" compare as 0, so cheapestOf returns whichever comes first. "0.00" answers true to isFreeOfCharge, and a null price answers false.

Besides the new members, the file needs two imports, java.math.BigDecimal and java.util.Comparator, placed in order next to the existing java.util.List. The header comment already lists the price among the entry's properties, and the getPrice Javadoc explains the bean name. Both should now mention that a typed view exists while the string remains what travels, so neither reads as if the string were the only way in.

Nothing else moves. getPrice and setPrice keep their bodies and lack of annotations. The caption, availability, album and recoId logic are untouched. Existing callers that build entries, including the stub server's setPrice and setAlbumName calls, compile and behave as before.

A test should pin down several things. Parsing should handle null, "", blanks, padded numbers and garbage. setPriceAmount(new BigDecimal("1E+1")) should leave getPrice() as "10". isFreeOfCharge should be true for "0.00" and false for null. PRICE_ORDER should put "9" before "10", tie "1.5" with "1.50", and place unpriced entries last. cheapestOf should return null for an empty list and the first of tied entries otherwise. The test should also check that serializing an entry still produces only the "price" key with the original text, and no extra keys from the new getters.

@@ -2,7 +2,9 @@
  * Ringback-tone chart entry built on TrackDTO, adding an image, price, album reference, validity
  * period, caption override and an internal recommendation id. The id and album id pass through
  * custom Jackson serializers and deserializers. Setting availability fills in a default right for
- * entries that have none. Visitors are dispatched to the RbtChartItemDTO overload.
+ * entries that have none. Visitors are dispatched to the RbtChartItemDTO overload. The price
+ * travels as a string. A decimal view of it, a zero-price check, a cheapest-first ordering and a
+ * cheapest pick are offered on the side and stay out of the JSON.
  */
 package com.zaltadex.catalog.rest.dto.chart;
 
@@ -15,6 +17,8 @@
 import com.zaltadex.catalog.rest.util.CdsJsonLongDeserializer;
 import com.zaltadex.catalog.rest.util.CdsJsonLongToStringSerializer;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -32,6 +36,30 @@
     private String albumName;
     private String validityPeriod;
     private int recoId;
+
+    /**
+     * Orders chart items by price, cheapest first. Prices are compared as numbers, so "1.5" and
+     * "1.50" are equal. Items whose price is missing or cannot be read as a number go after all
+     * priced items and keep their relative order in a stable sort.
+     */
+    public static final Comparator<RbtChartItemDTO> PRICE_ORDER = new Comparator<RbtChartItemDTO>()
+    {
+        @Override
+        public int compare(RbtChartItemDTO first, RbtChartItemDTO second)
+        {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null)
+            {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null)
+            {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
     
     /**
      * Overridden only to attach the custom serializer and deserializer. The value itself passes
@@ -73,7 +101,8 @@
 	}
 
 	/**
-	 * With no annotation, Jackson uses the bean name "price" for this pair.
+	 * With no annotation, Jackson uses the bean name "price" for this pair. The string is sent and
+	 * received exactly as stored. getPriceAmount() offers the same value as a number.
 	 */
 	public String getPrice() {
 		return price;
@@ -81,6 +110,35 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * The price read as a decimal amount. Surrounding blanks are ignored. A null, empty or blank
+	 * price, or one that is not a number, gives null. Kept out of the JSON, which carries only
+	 * the string.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Stores the amount as its plain string form, so 1E+1 is kept as "10" and 1.50 as "1.50". A
+	 * null amount clears the price.
+	 */
+	@JsonIgnore
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * True only when the price reads as a number equal to zero, such as "0" or "0.00". A missing
+	 * or unreadable price is not free.
+	 */
+	@JsonIgnore
+	public boolean isFreeOfCharge() {
+		BigDecimal amount = getPriceAmount();
+		return amount != null && amount.signum() == 0;
 	}
 
     /**
@@ -185,4 +243,54 @@
     {
         this.recoId = recoId;
     }
+
+    /**
+     * Gives the cheapest item of the list by PRICE_ORDER, or null when the list is null, empty or
+     * holds no item with a readable price. Of items with the same amount the first one wins.
+     */
+    public static RbtChartItemDTO cheapestOf(List<? extends RbtChartItemDTO> items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        RbtChartItemDTO cheapest = null;
+        for (RbtChartItemDTO item : items)
+        {
+            if (item == null || item.getPriceAmount() == null)
+            {
+                continue;
+            }
+            if (cheapest == null || PRICE_ORDER.compare(item, cheapest) < 0)
+            {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Reads a price string as a decimal amount, or gives null when there is nothing to read or the
+     * text is not a number such as "1.99".
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
